The mapping from the old priority numbering is a long switch whose cases are out of order (9 comes before 7, and 3 sits near the end). This makes it hard to check at a glance which old values are covered and what each becomes. The mapping should read as one entry per old value, in ascending order, while every input keeps giving exactly the result it gives today.

Today `toPriority` is a switch over the old value. Cases 4 and 5 fall through to `PRIORITY_95`, and every other mapped value has its own `return`. The cases run 1, 2, 4/5, 9, 7, 8, 3, 6, 10, 15, 16. To see whether, say, 3 is handled, or whether two old values share a result, I have to scan the whole block. Adding a new old value means finding the right spot in an order that has no rule. Most of the block is repeated case/return boilerplate, and the actual data is only twelve pairs of numbers.

I want to state those pairs once, as data. A private two-column table, sorted by old value, goes next to the constants it uses. `toPriority` then only walks the table and returns the new value of the first row whose old value matches, or 0 when no row matches. I thought about indexing a plain array by the old value, since the keys are small integers. But that needs padding slots for 11 to 14 and a bounds check for negative or large inputs, and a padding slot would have to hold 0 and blur "unmapped" with "mapped". A `Map` would need boxing and a static initializer just to hold a dozen entries. A linear scan over twelve rows is trivial, and the table stays as readable as a list of pairs. The fall-through for 4 and 5 becomes two explicit rows that both name `PRIORITY_95`, which shows the sharing more directly than a fall-through does.

The behaviour has to stay identical. Under the current switch, `toPriority(4)` gives 95 and `toPriority(3)` gives 100. With the table, 4 matches the row `{PRIORITY_4, PRIORITY_95}` and gives 95, and 3 matches `{PRIORITY_3, PRIORITY_100}` and gives 100. An unmapped input such as 11 or 30 matches no row and falls through to `return 0`, exactly like the `default` branch. That keeps the javadoc example on `toPriority` true. I keep the comment explaining why 0 is the fallback beside the final return. The table is private and never handed out, so its mutability cannot leak. The public constants and the signature of `toPriority` do not change, so callers are unaffected.

One risk is a typo that swaps or drops a pair during the move. A test should assert every old value from, say, -1 through 20 against the values the switch produced. That means 1→85, 2→90, 3→100, 4→95, 5→95, 6→75, 7→70, 8→65, 9→73, 10→74, 15→60, 16→68, and 0 for everything else. Such a test pins down the whole mapping, including the unmapped gaps 11 to 14. It would not catch a duplicated key whose earlier row is correct, because the earlier row would silently win.

Nothing else in the class needs to change. `getDefaultPriority` and `getMaxPriority` do not touch the mapping. The remark on `getMaxPriority` that every mapped result is at most 100 still holds, since the largest value in the table is `PRIORITY_100`.

@@ -36,26 +36,35 @@
     public static final int PRIORITY_120 = 120;
 
     /**
+     * Old priority in the first column, the value it maps to in the second, sorted by old priority.
+     */
+    private static final int[][] OLD_TO_NEW = {
+        {PRIORITY_1, PRIORITY_85},
+        {PRIORITY_2, PRIORITY_90},
+        {PRIORITY_3, PRIORITY_100},
+        {PRIORITY_4, PRIORITY_95},
+        {PRIORITY_5, PRIORITY_95},
+        {PRIORITY_6, PRIORITY_75},
+        {PRIORITY_7, PRIORITY_70},
+        {PRIORITY_8, PRIORITY_65},
+        {PRIORITY_9, PRIORITY_73},
+        {PRIORITY_10, PRIORITY_74},
+        {PRIORITY_15, PRIORITY_60},
+        {PRIORITY_16, PRIORITY_68},
+    };
+
+    /**
      * Example: toPriority(4) and toPriority(5) both give 95, and toPriority(3) gives 100. Any
      * value without a case, such as 11 or 30, gives 0.
      */
     public static int toPriority(int oldPriority) {
-        switch (oldPriority) {
-            case PRIORITY_1: return PRIORITY_85;
-            case PRIORITY_2: return PRIORITY_90;
-            case PRIORITY_4:
-            case PRIORITY_5: return PRIORITY_95;
-            case PRIORITY_9: return PRIORITY_73;
-            case PRIORITY_7: return PRIORITY_70;
-            case PRIORITY_8: return PRIORITY_65;
-            case PRIORITY_3: return PRIORITY_100;
-            case PRIORITY_6: return PRIORITY_75;
-            case PRIORITY_10: return PRIORITY_74;
-            case PRIORITY_15: return PRIORITY_60;
-            case PRIORITY_16: return PRIORITY_68;
-            // 0 equals no named constant, so an unmapped input never looks like a mapped result.
-            default: return 0;
+        for (int[] pair : OLD_TO_NEW) {
+            if (pair[0] == oldPriority) {
+                return pair[1];
+            }
         }
+        // 0 equals no named constant, so an unmapped input never looks like a mapped result.
+        return 0;
     }
 
     public static int getDefaultPriority() {
